Tapping an item in a list only works when that item's row happens to be drawn. Items further down a long list, or in a list that has not been laid out yet, are reported as missing even though they exist. The helper should tap any row the list holds.

Today, choosing an item from a ListView relies on find(list, item). That searches only the child views the list currently has, climbs to the row that is a direct child of the list, and asks getPositionForView for its position. A ListView only creates children for the rows that fit on screen after layout. Any item past the visible area has no child view, so find fails with "no view shows …". That is true of a long promo or reward list, and may be true of a chooser dialog whose list Robolectric has not laid out. The test then breaks, although a person could scroll to the row and tap it.

The list's adapter knows every row, so the fix is to walk positions from 0 to list.getCount() and ask the adapter for each row's view with no convert view. The first row whose view shows the text gets tapped with performItemClick at that position, using getItemIdAtPosition as before. I could instead scroll the list and relayout until the row appears, but that depends on measuring and on timing. Asking the adapter is direct, and the positions it uses are the same ones performItemClick expects, headers included. getAdapter returns the wrapping adapter when there are headers. If no row matches, the failure should still name what was there. I gather the texts of every row through texts and fail with that list, which keeps the message useful.

For example, take a list of twelve items where only eight fit on screen. Choosing the tenth item fails today with a missing-view assertion. With the new lines it finds position 9 and clicks it. Choosing an item on screen gives the same position and id as today. One difference is that the clicked view is a fresh view from the adapter rather than the on-screen child. Listeners probably act on the position and id, so this should not matter. A list with no adapter has a count of 0 and fails cleanly.

A test should pin down that an item beyond the visible rows of a long list can be chosen, and that a missing item still fails with the list of row texts.

@@ -178,14 +178,19 @@
 		choose(((AlertDialog) dialog).getListView(), item);
 	}
 
-	/** Taps the row of a list that shows item. */
+	/** Taps the row of a list that shows item, whether or not the row is on screen. */
 	public static void choose(ListView list, String item) {
-		View row = find(list, item);
-		while (row.getParent() != list)
-			row = (View) row.getParent();
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		until(() -> true);
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (search(row, item) != null) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				until(() -> true);
+				return;
+			}
+			seen.addAll(texts(row));
+		}
+		fail("no row shows \"" + item + "\" among " + seen);
 	}
 
 	/** Waits until the latest toast says text. */
